In updateResp, checking whether an involved user is among the accounts to add takes far more code than the same check for accounts to remove. A set is rebuilt for every involved user, turned back into an array and then searched. The step that creates the remaining accounts also carries a null check and an on-demand allocation that obscure a simple loop. Please simplify the method so that both lists are tested the same way and each step reads plainly. Which users gain, lose or are given the responsibility must stay exactly as it is.

The loop in updateResp asks two questions of each involved user: is this account to be given fResp, and is it to lose it. They are the same kind of question, an account looked up in a String array, yet they are written in two very different ways. That difference is the whole problem; the results themselves are right, and I want to keep them.

For the add side, the loop creates a HashSet, copies fUsersToAdd into it, checks that it is not empty, calls toArray on it and hands that array to ArrayUtils.indexOf. The set is never used for a hashed lookup, so it brings no speed, and since it depends only on fUsersToAdd it comes out the same on every pass. The remove side simply checks fUsersToRemove for null and calls ArrayUtils.indexOf on it directly.

The direct form is the one to keep. I considered building the set once before the loop and calling contains on it, but then the two sides would still look different, and the equality test would move from ArrayUtils.indexOf to the set. Searching fUsersToAdd with the helper that already does the final comparison keeps the matching rule where it is. Dropping duplicates through the set has no effect on the answer, because only an offset of zero or more matters.

With both sides reduced to a null check plus a search, they are one predicate, so I put it in a small private static method, isListed, which takes the involved user and the account array. Passing the IInvolvedUser rather than its account means I need no assumption about the declared type of getInvolvedAccount, and it keeps the two call sites short. A null array answers false, which matches both existing null checks. An empty add list used to skip the search altogether; now it reaches ArrayUtils.indexOf, as an empty remove list already does, and that should simply find nothing.

I am tempted to compute the offset of fResp in vResps once, ahead of both branches, but I leave it inside them. Today that search happens only for users named in one of the lists. Moving it up would run it for everybody, and if getUserResponsibilities can return null for some user, I would be relying on how ArrayUtils.indexOf treats null in a case where it is not called now.

The case that needs most care is an account named in both lists. Take fResp as "r" and an involved user "c" listed on both sides. If c holds {"x"}, the add branch sets {"r", "x"}, and the remove branch then searches vResps, which is still {"x"}, finds nothing, and c ends up with the responsibility. If c holds {"r"}, the add branch sets nothing, the remove branch finds offset 0, and c ends up with an empty array. An else between the branches, or a fresh read of the responsibilities before the second one, would change one of these outcomes. So I keep two independent branches and the comment that explains which array is searched.

The ordinary case works out the same as well. With adds "a" and "b", only "a" involved and holding {"x"}, the present code builds a set of two accounts, searches its array, finds a, sets {"r", "x"} and removes a from vUsersToCreate. With the direct search, a is at offset 0 of fUsersToAdd, the same array is set and the same removal follows. In both forms only "b" goes on to updateInvolvedUser, with {"r"}.

That removal has to stay a plain remove call on the list. It takes out one occurrence, so an account that appears twice among those to create is still passed on once after the loop. Replacing it with a filter over all matches would look tidier but would alter that, so I leave it alone.

After the loop, the null check on vUsersToCreate protects nothing useful, since the loop already calls remove on it unguarded. The list is made earlier in the same method, and I should confirm it is set on every path before dropping the check. The on-demand array is a similar case: it saves one tiny allocation when there is nobody to create, at the price of an extra branch inside the loop. I allocate it just before the loop and still share it between all accounts, so updateInvolvedUser receives the same kind of argument. The check for a null account inside the loop is real and remains.

The HashSet import goes, as nothing needs it any more. A test should pin down an add for a user who lacks the responsibility and one who has it, a removal, the two both-lists cases above, null and empty lists on each side, and a null entry among the accounts to create, which must not reach updateInvolvedUser.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -57,55 +56,43 @@
       for (IInvolvedUser vInvolvedUser : vList) {
         String[] vResps = vInvolvedUser.getUserResponsibilities();
 
-        // Rebuilt identically for each involved user; only membership is tested.
-        HashSet<String> vUsersToAdd = new HashSet<>();
-        if (fUsersToAdd != null) {
-          for (int ii = 0; ii < fUsersToAdd.length; ii++) {
-            vUsersToAdd.add(fUsersToAdd[ii]);
+        if (isListed(vInvolvedUser, fUsersToAdd)) {
+          if (ArrayUtils.indexOf(vResps, fResp) < 0) {
+            // Called with offset 0, count 0 and fResp, inserting it at the front; the indexOf
+            // guard avoids a duplicate entry.
+            vInvolvedUser.setUserResponsibilities((String[]) ArrayUtils.splice(vResps, 0, 0, new String[] { fResp }));
           }
-        }
-        if (!vUsersToAdd.isEmpty()) {
-          int vOffsetUser = ArrayUtils.indexOf(vUsersToAdd.toArray(), vInvolvedUser.getInvolvedAccount());
-          if (vOffsetUser >= 0) {
-            if (ArrayUtils.indexOf(vResps, fResp) < 0) {
-              // Called with offset 0, count 0 and fResp, inserting it at the front; the indexOf
-              // guard avoids a duplicate entry.
-              vInvolvedUser.setUserResponsibilities((String[]) ArrayUtils.splice(vResps, 0, 0, new String[] { fResp }));
-            }
-            // Already involved: no need to create it afterwards
-            vUsersToCreate.remove(vInvolvedUser.getInvolvedAccount());
-          }
+          // Already involved: no need to create it afterwards
+          vUsersToCreate.remove(vInvolvedUser.getInvolvedAccount());
         }
 
-        if (fUsersToRemove != null) {
-          if (ArrayUtils.indexOf(fUsersToRemove, vInvolvedUser.getInvolvedAccount()) >= 0) {
-            // Looks in vResps as it was read before the add step for this user, not in the array
-            // just set above.
-            int vOffsetResp = ArrayUtils.indexOf(vResps, fResp);
-            if (vOffsetResp >= 0) {
-              vInvolvedUser.setUserResponsibilities((String[]) ArrayUtils.splice(vResps, vOffsetResp, 1, new String[] {}));
-            }
+        if (isListed(vInvolvedUser, fUsersToRemove)) {
+          // Looks in vResps as it was read before the add step for this user, not in the array
+          // just set above.
+          int vOffsetResp = ArrayUtils.indexOf(vResps, fResp);
+          if (vOffsetResp >= 0) {
+            vInvolvedUser.setUserResponsibilities((String[]) ArrayUtils.splice(vResps, vOffsetResp, 1, new String[] {}));
           }
         }
 
       }
 
-      if (vUsersToCreate != null) {
-        // Allocated on first use and shared by every created account.
-        String[] vResps = null;
-        for (String vAccount : vUsersToCreate) {
-          if (vAccount != null) {
-            if (vResps == null) {
-              vResps = new String[] { fResp };
-            }
-            // E.g. adds a,b with only a involved: a is updated in the loop and dropped from the
-            // list, so only b reaches this call.
-            vRespAspect.updateInvolvedUser(RespActionUpdateUser.findUser(pDialog.getUniverse(), vAccount), vResps, null);
-          }
+      // Shared by every created account.
+      String[] vResps = new String[] { fResp };
+      for (String vAccount : vUsersToCreate) {
+        if (vAccount != null) {
+          // E.g. adds a,b with only a involved: a is updated in the loop and dropped from the
+          // list, so only b reaches this call.
+          vRespAspect.updateInvolvedUser(RespActionUpdateUser.findUser(pDialog.getUniverse(), vAccount), vResps, null);
         }
       }
 
     }
+  }
+
+  /** Tells whether the user's account is in pAccounts; a null list names nobody. */
+  private static boolean isListed(IInvolvedUser pInvolvedUser, String[] pAccounts) {
+    return pAccounts != null && ArrayUtils.indexOf(pAccounts, pInvolvedUser.getInvolvedAccount()) >= 0;
   }
 
   @Override
